Tidy up the book-settings save task, which repeats itself in several ways. Every form field spells out the same pair construction, the tag list is joined by a hand-written loop with its own trailing-comma check, and the edit-failed text is looked up separately in three places, not all in the same way. This buries the list of fields we send and makes it easy for one failure path to drift from the others. Please remove the repetition. The request must keep the same fields, values and order, and users must see the same messages.

The code in `editWorks` does a simple thing in a noisy way. It fills a list with twelve name and value pairs, and each one repeats `params.add(new BasicNameValuePair(...))`. Two of those, `bid` and `action`, are broken across lines in odd spots, so the eye has to work to find the field name. What a maintainer wants from this method is the list of what is sent, and at present that list is mostly wrapping.

The tags have a similar problem. The loop resets `activity.labels`, appends each tag, and compares the index with `labelList.size() - 1` to decide whether a comma follows. That is a plain join, and `TextUtils`, which the reply handling already uses for its empty checks, has one. On the reply side, `R.string.book_edit_failed` is resolved once through `getResources().getString` with a conditional on the resource id, and twice through `activity.getString`. All of these give the same text, but a reader has to confirm that, and a change to which string resource is used for the failure would have to be made in three spots.

I want two small private helpers and one library call. A static `addParam` takes the list, the name and the value and does the wrapping, so each field becomes one short line. `TextUtils.join` replaces the loop. `editFailedText` returns the generic failure string, and the three failure paths use it. I considered a map of fields turned into pairs at the end, but `ParamEncoder.encodeParams` is handed a `List<NameValuePair>` and the order matters to me as something to preserve, so a map only adds a conversion step. I also considered a helper that shows the toast itself, but one path chooses between the server's `msg` and the generic text, so a helper that returns the string fits all three without reshaping that conditional.

For the join, take the tags a, b and c. Today `activity.labels` goes from the reset value through "a," and "a,b," to "a,b,c", and that last text is sent as `Labels`. With the join, the field is assigned "a,b,c" once and the same text is sent. A single tag a gives "a" in both cases, with no comma. The existing comment about commas, the empty list and storing the text back stays accurate, so I leave it where it is.

For the messages, suppose the reply is empty and the network is up. Today the conditional picks `R.string.book_edit_failed` and resolves it through the resources; afterwards the same condition picks `editFailedText()`, which resolves the same id with `activity.getString`. `Context.getString` is itself a lookup through `getResources()`, so the toast is identical. When the network is down, `R.string.message_network_unavailable` is still what gets resolved. A non-empty `msg` is still shown as it arrives, and an exception is still printed before the generic toast.

There are two fine differences in the join. `activity.labels` no longer passes through half-built values, which is harmless since only the finished text is stored for use. Also, the join walks the list with an iterator rather than by index, so a tag list altered during the walk could fail differently. The user probably can't change tags while the save is running, but whether `getTags` hands out a live list still has to be checked.

Nothing outside this class has to follow. `WriteBookSettingActivity` creates the task with `new EditBookInfoTask(this)`, and the constructor is untouched, as are the signatures of `editWorks` and `onWorksEdited`. The helpers are private, so they add nothing for others to depend on. The field names keep their exact spelling and mixed case, such as `IsApp` and `Introduction`, because the server probably matches on them.

A test should pin down the request first: the twelve names in their current order, `state` as "0" for a public book and "9" otherwise, and `Labels` for no tags, one tag and several. For the replies, it should cover an empty response with and without a network, a failure code with and without a `msg`, and a body that is not JSON, checking the toast text each time. Those cases should hold equally before and after the cleanup.

@@ -34,33 +34,24 @@
      */
     protected String editWorks(String... arguments) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("IsApp", "1"));
-        params.add(new BasicNameValuePair("bid", String.valueOf
-                (activity.bookModel.getBid())));
-        params.add(new BasicNameValuePair("booktitle", activity.bookTitle));
-        params.add(new BasicNameValuePair("userToken", arguments[0]));
+        addParam(params, "IsApp", "1");
+        addParam(params, "bid", String.valueOf(activity.bookModel.getBid()));
+        addParam(params, "booktitle", activity.bookTitle);
+        addParam(params, "userToken", arguments[0]);
         // isPublic maps to state "0", and any other case sends "9".
-        params.add(new BasicNameValuePair("state", activity.isPublic ? "0" : "9"));
+        addParam(params, "state", activity.isPublic ? "0" : "9");
 
-        params.add(new BasicNameValuePair("tclassid", activity.tClassId));
-        params.add(new BasicNameValuePair("tclass", activity.tClassName));
-        params.add(new BasicNameValuePair("nclassid", activity.nClassId));
-        params.add(new BasicNameValuePair("nclass", activity.nClassName));
-        params.add(new BasicNameValuePair("Introduction", activity.introduction));
-        List<String> labelList = activity.tagCloud.getTags();
+        addParam(params, "tclassid", activity.tClassId);
+        addParam(params, "tclass", activity.tClassName);
+        addParam(params, "nclassid", activity.nClassId);
+        addParam(params, "nclass", activity.nClassName);
+        addParam(params, "Introduction", activity.introduction);
         // Tags are joined with commas and no trailing comma, so [a, b, c] gives "a,b,c" and an
         // empty list gives "". The joined text is also stored back in activity.labels.
-        activity.labels = "";
-        for (int i = 0; i < labelList.size(); i++) {
-            activity.labels += labelList.get(i);
-            if (i != labelList.size() - 1) {
-                activity.labels += ",";
-            }
-        }
-        params.add(new BasicNameValuePair("Labels", activity.labels));
+        activity.labels = TextUtils.join(",", activity.tagCloud.getTags());
+        addParam(params, "Labels", activity.labels);
 
-        params.add(new BasicNameValuePair(
-                "action", "editAuthorWorks"));
+        addParam(params, "action", "editAuthorWorks");
 
         List<NameValuePair> encoded = ParamEncoder.encodeParams(params);
         // Upload the cover file together with the form when it was changed
@@ -71,15 +62,22 @@
         return HttpUtils.httpPost(ApiUrls.EDIT_AUTHOR_WORKS_URL, encoded);
     }
 
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    private String editFailedText() {
+        return activity.getString(R.string.book_edit_failed);
+    }
+
     protected void onWorksEdited(String response) {
         activity.dismissLoading();
         // For a null or empty reply, the toast depends on the network: the edit-failed message
         // when the network is up, and the network-unavailable message when it is not.
         if (TextUtils.isEmpty(response)) {
             boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(activity);
-            activity.showToast(activity.getResources().getString(
-                    isNetworkAvailable ? R.string.book_edit_failed :
-                            R.string.message_network_unavailable));
+            activity.showToast(isNetworkAvailable ? editFailedText() :
+                    activity.getString(R.string.message_network_unavailable));
             return;
         }
         try {
@@ -95,11 +93,11 @@
                 // A missing or blank msg falls back to the generic edit-failed text.
                 String message = json.optString("msg");
                 activity.showToast(TextUtils.isEmpty(message) ?
-                        activity.getString(R.string.book_edit_failed) : message);
+                        editFailedText() : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.showToast(activity.getString(R.string.book_edit_failed));
+            activity.showToast(editFailedText());
         }
     }
 
